The register says only that a transition's event or condition side is unconnected. It cannot say which inputs lack a connection. The message shown to the user therefore gives the transition number and module but not the inputs to fix, and anyone searching a large module has to find them by hand. The register should keep the names of the unconnected inputs on each side and forget them when that side is cleared. It should also give a ready-made message naming the transition, its module and those inputs. Existing callers must see no difference.

The register holds a transition number, two disabled flags, a reference to the NCES module and a vector of UnconnectednessType values. setEventUnconnected and setConditionUnconnected only add or remove EVENT_UNCONNECTED and CONDITION_UNCONNECTED in that vector. isEventUnconnected and isConditionUnconnected only ask whether the value is present. So "how it is disconnected", as the class comment puts it, is a yes or no per side. Whatever found the unconnected input knew its name at that moment, but the register has nowhere to keep it.

The GUI builds its table rows from this class. It reads the disabled status, module name, module type and number, and it branches on isConditionUnconnected and isEventUnconnected. All of those calls must keep returning what they return now. I will not touch the flags, the type list or the module accessors. The new behaviour sits next to them.

I store the names as two more Vector<String> fields, one per side, created empty in the constructor. The file already uses Vector for the type list, so this matches its style and needs no new import. A single map from UnconnectednessType to names would look more general. But the enum may hold values besides the two this file uses, and addUnconnectednessType is public, so callers can add such values directly. A map would suggest those other types can carry input names, and nothing here produces that. Two fields tie the names to the two sides the register actually models.

Recording goes through addUnconnectedEventInput and addUnconnectedConditionInput. Each adds the name if it is not already there, the same no-duplicates rule addUnconnectednessType applies to types. Each then calls addUnconnectednessType with the matching type. Naming an unconnected input implies the side is unconnected. Without that call, a caller could record names that isEventUnconnected would then deny. Going through addUnconnectednessType also keeps the type list free of duplicates, however many inputs are recorded.

Clearing has to work the other way. When setEventUnconnected(false) removes EVENT_UNCONNECTED, it also empties the event names, and setConditionUnconnected(false) does the same for condition names. Without this, a side could be cleared and later marked again with setEventUnconnected(true), and the old names would come back in the message as if they still applied. setEventUnconnected(true) stays as it is. It marks the side without naming anything, so it still covers callers that know a side is unconnected but not through which input. The condition setter's @param text gets a sentence saying clearing also forgets the recorded names.

One path can still leave names behind. getUCTypes returns the live vector, and its comment says so. A caller can remove EVENT_UNCONNECTED from that vector directly and never pass through the setter. I do not want to change what getUCTypes returns, because code elsewhere may rely on writing through it. Instead the message builder checks isEventUnconnected and isConditionUnconnected before it mentions a side. Stale names then cannot reach the user while that side stays unmarked, even though the name getters may still return them in that case.

The getters getUnconnectedEventInputs and getUnconnectedConditionInputs return new vectors copied from the fields. The type list's habit of exposing internal state is already awkward, and new accessors need not copy it. A caller that changes the returned list would otherwise bypass the rule that names and types move together.

The message itself comes from describeUnconnectedness. For each side that is unconnected, it writes the side, the transition number, the module name and the module type in parentheses. After "is unconnected" it adds a colon and the recorded names separated by commas, or nothing more if no names are recorded, and ends with a full stop. The two sides are joined by a space. The order is always event first, then condition. It does not depend on which order the types were added, because the method tests the sides in a fixed order rather than walking the type list. If neither side is unconnected it returns an empty string, so a caller can test for that before showing anything. A private helper, describeSide, builds the text for one side, so the two sides cannot drift apart.

Take transition 3 in a module whose getName gives M1 and getType gives Cyl, and suppose the analysis finds event inputs ei1 and ei2 unconnected. Today the most it can do is setEventUnconnected(true). The user then learns that transition 3 of M1 has an unconnected event side and nothing about which input. With the new lines, addUnconnectedEventInput("ei1") and addUnconnectedEventInput("ei2") leave EVENT_UNCONNECTED in the type list exactly once. isEventUnconnected returns true as before. describeUnconnectedness gives "Event side of transition 3 in module M1 (Cyl) is unconnected: ei1, ei2." Recording "ei1" a second time changes nothing.

If that register also gets setConditionUnconnected(true) with no names, the message gains a second sentence: "Condition side of transition 3 in module M1 (Cyl) is unconnected." If setEventUnconnected(false) is called afterwards, the event names are gone and only the condition sentence is left. Calling setEventUnconnected(true) again then yields an event sentence without names, not one still listing ei1 and ei2.

The disabled flags stay separate from all of this. The comment above setEventDisabled still holds: neither the new recording methods nor the clearing touch eventDisabled or conditionDisabled. The GUI's rows for the disabled checkboxes keep working unchanged. The header comment at the top of the file describes what the setters do. I extend it to say the register can keep input names per side, that clearing a side forgets them, and that it can build the user message.

Some points I leave alone on purpose. I do not guard against a null name, because the rest of the class has no such guards and the source of names is the analysis itself. The message wording is plain English text built once here. Callers that want their own layout can use the name getters instead. No stored format or protocol is involved, since the register lives only for the time the results are shown.

A test should record two event inputs plus a duplicate, then check the vector's contents and that the type list holds EVENT_UNCONNECTED once. It should check the exact message for one side, for both sides, and for a side marked with no names. It should show that clearing a side drops its names and that marking it again does not bring them back. It should check that a name removed through getUCTypes never shows in the message. Last, it should check that changing a returned name vector leaves the register untouched.

@@ -2,7 +2,9 @@
  * Records, for one transition of an NCES module, whether its event and condition sides are
  * disabled, and which kinds of unconnectedness apply to it. The event and condition setters add or
  * remove the matching UnconnectednessType in one list that never holds duplicates. Module name and
- * type are read from the NCES module when asked for.
+ * type are read from the NCES module when asked for. The register can also keep the names of the
+ * inputs found unconnected on each side; clearing a side forgets them. From all of this it builds
+ * the message shown to the user.
  */
 package fi.dalviria.pe.movida.analysis.modelchecking;
 
@@ -20,12 +22,17 @@
 		private boolean conditionDisabled;
 		private Vector<UnconnectednessType> types;
 		private NCES module;
+		// Names of the inputs recorded as unconnected, one list per side, without duplicates.
+		private Vector<String> unconnectedEventInputs;
+		private Vector<String> unconnectedConditionInputs;
 		
 		public TransitionRegister(int number, NCES module) {
 			// Both sides start out disabled until a caller clears them.
 			eventDisabled = true;
 			conditionDisabled = true;
 			types = new Vector<UnconnectednessType>();
+			unconnectedEventInputs = new Vector<String>();
+			unconnectedConditionInputs = new Vector<String>();
 			
 			this.number = number;
 			this.module = module;
@@ -63,13 +70,15 @@
 			else
 			{
 				removeUnconnectednessType(UnconnectednessType.EVENT_UNCONNECTED);
+				unconnectedEventInputs.clear();
 			}
 		}
 		
 		/**
 		 * Sets or clears the condition unconnectedness of the transition.
 		 * 
-		 * @param state Set the transition's unconnectedness status.
+		 * @param state Set the transition's unconnectedness status. Clearing it also forgets the
+		 *              recorded condition input names.
 		 */
 		public void setConditionUnconnected(boolean state) {
 			if (state)
@@ -79,6 +88,7 @@
 			else
 			{
 				removeUnconnectednessType(UnconnectednessType.CONDITION_UNCONNECTED);
+				unconnectedConditionInputs.clear();
 			}
 		}
 		
@@ -92,6 +102,34 @@
 		public boolean isConditionUnconnected()
 		{
 			return types.contains(UnconnectednessType.CONDITION_UNCONNECTED);
+		}
+		
+		
+		/**
+		 * Records the name of an event input that has no connection and marks the event side as
+		 * unconnected. A name that is already recorded is not added twice.
+		 */
+		public void addUnconnectedEventInput(String inputName)
+		{
+			if (!unconnectedEventInputs.contains(inputName))
+			{
+				unconnectedEventInputs.add(inputName);
+			}
+			addUnconnectednessType(UnconnectednessType.EVENT_UNCONNECTED);
+		}
+		
+		
+		/**
+		 * Records the name of a condition input that has no connection and marks the condition side
+		 * as unconnected. A name that is already recorded is not added twice.
+		 */
+		public void addUnconnectedConditionInput(String inputName)
+		{
+			if (!unconnectedConditionInputs.contains(inputName))
+			{
+				unconnectedConditionInputs.add(inputName);
+			}
+			addUnconnectednessType(UnconnectednessType.CONDITION_UNCONNECTED);
 		}
 		
 		
@@ -120,6 +158,67 @@
 			return types;
 		}
 		
+		
+		public Vector<String> getUnconnectedEventInputs()
+		{
+			// A copy, so changing it does not change this register.
+			return new Vector<String>(unconnectedEventInputs);
+		}
+		
+		
+		public Vector<String> getUnconnectedConditionInputs()
+		{
+			// A copy, so changing it does not change this register.
+			return new Vector<String>(unconnectedConditionInputs);
+		}
+		
+		
+		/**
+		 * Builds the message for the user: for each unconnected side, event first, the transition,
+		 * its module and the recorded input names. Returns an empty string if neither side is
+		 * unconnected.
+		 */
+		public String describeUnconnectedness()
+		{
+			StringBuilder message = new StringBuilder();
+			if (isEventUnconnected())
+			{
+				message.append(describeSide("Event", unconnectedEventInputs));
+			}
+			if (isConditionUnconnected())
+			{
+				if (message.length() > 0)
+				{
+					message.append(' ');
+				}
+				message.append(describeSide("Condition", unconnectedConditionInputs));
+			}
+			return message.toString();
+		}
+		
+		
+		private String describeSide(String side, Vector<String> inputs)
+		{
+			StringBuilder text = new StringBuilder();
+			text.append(side).append(" side of transition ").append(number)
+				.append(" in module ").append(getModuleName())
+				.append(" (").append(getModuleType()).append(") is unconnected");
+			if (!inputs.isEmpty())
+			{
+				text.append(": ");
+				for (int i = 0; i < inputs.size(); i++)
+				{
+					if (i > 0)
+					{
+						text.append(", ");
+					}
+					text.append(inputs.get(i));
+				}
+			}
+			text.append('.');
+			return text.toString();
+		}
+		
 
 		public String getModuleName()
 		{
